The network list shows rows in whatever order the caller happened to put them in items. The connected network can end up in the middle or at the bottom, remembered networks are mixed with strangers, and out-of-range entries sit between live ones. The colours already separate the four kinds of network, but the order ignores them.

Whenever the list is refreshed, rows should be grouped the way they are coloured: connected first, then remembered networks in range, then the rest, with remembered out-of-range networks last. Stronger signals should come first within a group. getItem positions must keep matching the screen.

Today getView works out a colour for each row from three fields of WifiNetwork. A state equal to WifiConfiguration.Status.CURRENT gives connectColor. A remembered network gives rememberedColor when inRange and outrangeColor when not. Everything else gives otherColor. The adapter therefore already sorts networks into four categories, but only for painting. The order of rows is just the order of the raw items list, which callers fill directly. Nothing ties that order to the categories or to signal strength. The result is a list whose colours suggest a grouping that its order does not follow.

I want the order to come from the same classification that picks the colour. That way colour and position can never disagree. The cleanest way is to pull the classification out of getView into one static helper that returns a rank. Then both the colour choice and the sort use that helper. The ranks are connected, remembered in range, other, and remembered out of range, in that display order. Putting the stale remembered entries last seems right. They are the least actionable rows, and the outrange bitmap already marks them as unreachable.

Keeping the mapping from rank to colour exactly as it is matters. CURRENT maps to the connected rank and connectColor. Remembered and in range maps to rememberedColor. Remembered and not in range maps to outrangeColor. A network that is not remembered lands in the other rank with otherColor, whatever its range, just as the present else branch gives it otherColor. A switch over the rank with a default of otherColor reproduces the present if/else chain one to one. No row changes colour.

Within a rank I order in-range networks ahead of out-of-range ones. Among in-range networks the one with the higher level comes first, and finally SSIDs are compared without regard to case. level is the raw value handed to WifiManager.calculateSignalLevel. It is a signal strength where larger means stronger, so descending level puts the best signal on top. I only compare levels when both networks are in range. For an out-of-range entry the level is probably stale, and ordering by it would look arbitrary. Those entries fall straight through to the SSID comparison. I compare levels with explicit less-than and greater-than tests rather than subtraction, and I avoid Integer.compare, which needs a newer platform level than this code seems to target.

The SSID comparison has to survive a network without a name. I don't know for sure what getSsid returns. It goes straight into setText, so it is probably a String. I treat it as an Object, take toString when it is present, and sort a missing name after the named ones instead of throwing inside the comparator. When both names are missing the comparator returns 0.

The harder question is where the sort happens. Callers write into items directly, and there is no setter I could hook. I could add a method that replaces the list and sorts it. But every existing caller would have to switch to it, and code that still filled items by hand would silently stay unsorted. The one thing every caller already has to do after changing items is call notifyDataSetChanged, or the ListView never rebinds. So I override notifyDataSetChanged to sort items in place and then call the BaseAdapter implementation. Every refresh that goes through the normal path gets the grouped order with no change to callers. The adapter is constructed with just a context and later gets updateIconSet with a render type. Neither of those paths is touched.

Sorting in place rather than keeping a separate sorted copy is deliberate. getItem and getCount read items directly. If the list on screen were a separate copy, getItem(pos) would stop matching items.get(pos), and any caller that reads items by position would get the wrong network. With an in-place sort, position p on screen, getItem(p) and items.get(p) are the same object. The one visible cost is this: an index into items taken before the notify call may point at another network afterwards. I note that on the field comment. Callers that look up clicked rows through getItem are unaffected.

Collections.sort is stable. Two networks that tie on rank, range, level and name keep the relative order the caller gave them, so repeated refreshes with the same data do not make rows swap places. I only sort when items is non-null and has more than one element. That matches getCount, which already treats a null list as empty. Because items is a raw ArrayList, passing it to Collections.sort with a typed Comparator is an unchecked call. I suppress the warning on that one method rather than changing the field's type, since callers assign into it and a generic type change is not what this task is about. An element that is not a WifiNetwork now fails in the comparator as well as in getView. I extend the field comment to say so.

Here is a concrete example. Suppose items holds, in this order: Cafe (not remembered, in range, level -50), Home (remembered, state CURRENT, level -60), and Office (remembered, not in range). Today the rows read Cafe in otherColor, Home in connectColor, and Office in outrangeColor. After the caller's notifyDataSetChanged they will read Home, Cafe, Office, with the same three colours, and getItem(0) returns Home.

A second example shows the level ordering. Alpha and Beta are both not remembered and in range, Alpha at -80 and Beta at -55. Present order follows the list, Alpha then Beta. New order is Beta then Alpha, because -55 is the larger level. If both were at -55, the names decide, and "alpha" would sort before "Beta" regardless of capitals.

There are edge cases to keep in mind. The first time a ListView binds to the adapter, it reads items without any notify call. So a caller that fills items before setAdapter and never notifies would show unsorted rows on the first pass. That is probably not the pattern in use, since the adapter is constructed empty and filled later, but it is worth checking where items is populated. A connected network that somehow reports inRange false still ranks first, because CURRENT is tested before anything else, exactly as the colour logic does today.

Beyond the helpers and the override, I rewrite the class header comment to describe the ordering and when it is applied. I update the items comment about in-place sorting. I move the explanation of the colour precedence from getView onto the rank helper, where the logic now lives, leaving getView a short note that colour follows the grouping. The icon and background code in getView, updateIconSet and the constructor do not need to change.

A test should pin down several things. The comparator should order a mixed list as connected, remembered in range, other, and remembered out of range. Within a group, higher level should come first and case-insensitive names should break ties. Out-of-range entries inside the other group should go after the in-range ones. A null SSID should sort last without an exception, and equal entries should keep their input order. A second check should confirm that for each of the four states getView still applies the same colour as before. That makes sure the switch over ranks did not shift any mapping.

@@ -1,6 +1,11 @@
 /*
  * Supplies a ListView with one row per WifiNetwork held in items, colouring each row by connection
- * state and showing a signal icon from the current IconSet. The constructor loads the icon set
+ * state and showing a signal icon from the current IconSet. Rows are grouped by the same state
+ * that picks their colour: the connected network first, then remembered networks in range, then
+ * every other network, and remembered networks out of range last; within a group in-range
+ * networks with stronger signals come first. items is put into that order in place each time
+ * notifyDataSetChanged runs, so getItem positions always match the order on screen.
+ * The constructor loads the icon set
  * named by the saved icon settings and reads the four row colours from resources. getView inflates
  * a row once, caches its three child views in an IconRowHolder tag, and refills that holder on
  * every later reuse. updateIconSet swaps the icon set; rows already on screen keep their old
@@ -25,6 +30,8 @@
 import com.dalsatro.wifirabi.icons.IconSet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class ApListAdapter extends BaseAdapter implements ListAdapter {
   private int connectColor;
@@ -34,7 +41,8 @@
   private LayoutInflater inflater;
   /**
    * Callers fill this with WifiNetwork objects; getView casts every entry it reads, so any other
-   * element type fails there.
+   * element type fails there and in the sort run by notifyDataSetChanged. That sort reorders this
+   * list in place, so an index into it taken before the call may point at another network after.
    */
   ArrayList items;
 
@@ -42,6 +50,39 @@
   private Drawable background;
 
   private Context context;
+
+  /** Display groups, in the order they appear in the list; each one also selects a row colour. */
+  private static final int RANK_CONNECTED = 0;
+  private static final int RANK_REMEMBERED = 1;
+  private static final int RANK_OTHER = 2;
+  private static final int RANK_OUTRANGE = 3;
+
+  /**
+   * Orders networks by group, puts in-range networks ahead of out-of-range ones inside a group,
+   * then stronger levels first among in-range networks, and finally SSIDs without regard to case.
+   * A network without an SSID sorts after the named ones.
+   */
+  private static final Comparator<WifiNetwork> ORDER = new Comparator<WifiNetwork>() {
+    public int compare(WifiNetwork a, WifiNetwork b) {
+      int ra = rankOf(a);
+      int rb = rankOf(b);
+      if(ra != rb) {
+        return ra < rb ? -1 : 1;
+      }
+      if(a.inRange != b.inRange) {
+        return a.inRange ? -1 : 1;
+      }
+      if(a.inRange && a.level != b.level) {
+        return a.level > b.level ? -1 : 1;
+      }
+      String sa = ssidOf(a);
+      String sb = ssidOf(b);
+      if(sa == null || sb == null) {
+        return sa == sb ? 0 : (sa == null ? 1 : -1);
+      }
+      return sa.compareToIgnoreCase(sb);
+    }
+  };
 
   public ApListAdapter(Context context) {
     updateIconSet(context, WifiMonitorSettings.readIconConfig(context).iconType);
@@ -80,6 +121,19 @@
     return 0;
   }
 
+  /**
+   * Sorts items into display order before the attached views are told to rebind, so every caller
+   * that refreshes the list through this method gets the grouped order without extra work. The
+   * sort is stable: networks that compare equal keep the order the caller gave them.
+   */
+  @SuppressWarnings("unchecked")
+  public final void notifyDataSetChanged() {
+    if(items != null && items.size() > 1) {
+      Collections.sort(items, ORDER);
+    }
+    super.notifyDataSetChanged();
+  }
+
   public final View getView(int pos, View inView, ViewGroup parent) {
     IconRowHolder holder;
     WifiNetwork wifiAp = (WifiNetwork) getItem(pos);
@@ -99,19 +153,22 @@
       holder = (IconRowHolder) inView.getTag();
     }
 
-    // The connected network takes precedence, then remembered networks are split by whether they
-    // are in range, and every other network uses otherColor.
-    int color = otherColor;
-    if(wifiAp.state == WifiConfiguration.Status.CURRENT) {
-      color = connectColor;
-    } else if(wifiAp.remembered) {
-      if(wifiAp.inRange) {
+    // The row colour follows the same grouping that orders the list, so a network's colour and
+    // its place in the list always agree.
+    int color;
+    switch(rankOf(wifiAp)) {
+      case RANK_CONNECTED:
+        color = connectColor;
+        break;
+      case RANK_REMEMBERED:
         color = rememberedColor;
-      } else {
+        break;
+      case RANK_OUTRANGE:
         color = outrangeColor;
-      }
-    } else {
-      color = otherColor;
+        break;
+      default:
+        color = otherColor;
+        break;
     }
 
     {
@@ -133,4 +190,24 @@
     return inView;
   }
 
+  /**
+   * The connected network takes precedence, then remembered networks are split by whether they
+   * are in range, and every other network falls into RANK_OTHER whatever its range.
+   */
+  private static int rankOf(WifiNetwork wifiAp) {
+    if(wifiAp.state == WifiConfiguration.Status.CURRENT) {
+      return RANK_CONNECTED;
+    }
+    if(wifiAp.remembered) {
+      return wifiAp.inRange ? RANK_REMEMBERED : RANK_OUTRANGE;
+    }
+    return RANK_OTHER;
+  }
+
+  /** SSID used for ordering, or null when the network has none. */
+  private static String ssidOf(WifiNetwork wifiAp) {
+    Object ssid = wifiAp.getSsid();
+    return ssid != null ? ssid.toString() : null;
+  }
+
 }
